The negated organization helpers give the wrong answer when input is missing. Because orgIsNotEqual and orgIsNotBelong only invert the positive helpers, an empty organization field, a blank comparison id, an unsupported value type, an id that cannot be loaded, or a failing lookup all make the "not" form true. A rule such as "handler is not X" or "applicant does not belong to department Y" therefore fires on an empty or broken field and can route a document wrongly. When input is missing or unresolvable, both the positive and the negated forms should answer false. They should still be exact opposites whenever the input is usable.

Each of the two positive helpers answers false when its input is unusable. For orgIsEqual that means a null element, a blank elemId, or an element that is neither a SysOrgElement nor a String. For orgIsBelong it also covers an id string that the sysOrgElementService cannot resolve, and any exception thrown while loading the element or walking its parents. The negated helpers are written as plain inversions, !orgIsEqual(...) and !orgIsBelong(...). So every one of those "unusable" cases comes out as true for the negated form. The comment inside orgIsNotEqual admits this: orgIsNotEqual(null, "a") returns true.

The file header promises that every helper answers false instead of throwing when input is missing, and the inversions break that promise. In rule terms the effect is real. A condition "approver is not the general manager" is satisfied by a process whose approver field is still empty. A condition "the submitter does not belong to the finance department" is satisfied whenever the submitter id points to a deleted element, or whenever the service bean lookup throws. The engine cannot tell "no, definitely different" from "I could not decide". The two-valued Boolean loses that distinction at the point where the negation is applied.

The root cause is that each positive helper collapses two different outcomes into false: "decided, and the answer is no" and "could not decide". To fix it, I keep that distinction long enough for the negated form to use it. For the equality pair this is simple. I pull the id extraction into a private helper that returns the element's id, or null when the element is null, of an unsupported type, or carries a blank id. orgIsEqual becomes a null check plus an equals call. orgIsNotEqual returns false when the extracted id or elemId is missing, and otherwise returns !elemId.equals(fdId). The positive form's results do not change at all. A blank extracted id could never have equalled a non-blank elemId anyway, so treating it as missing changes nothing there.

For the membership pair I turn the current body of orgIsBelong into a private method returning a Boolean with three states. TRUE means a parent with that id was found. FALSE means the element was resolved and its parents were walked without a match. null means the answer could not be decided: null or blank input, an unsupported type, an unresolved id, or a caught exception. orgIsBelong returns Boolean.TRUE.equals(...) of that result, and orgIsNotBelong returns Boolean.FALSE.equals(...). The positive form gives exactly what it gives today in every case. The negated form is true only when the walk really completed without a match.

I considered simpler alternatives. One is to copy the null checks into orgIsNotBelong before inverting. That would cover null elem and blank deptId, but not an unresolved id or an exception, because those are only known deep inside the lookup. Another is to throw instead of returning false. That contradicts the header's explicit no-throw contract, and a rule expression would probably fail hard at evaluation time. The three-state result covers every path with one source of truth. Both helpers stay private, so the rule parsers, which are registered with the class name and probably expose its public static methods, see no new functions. The four public signatures and their Boolean return types stay as they are.

Some edge cases need care. A SysOrgElement passed with a null or blank fdId is missing for orgIsNotEqual, so the result is false; today it is true. A String elem of "" is treated the same way. For orgIsBelong, an element that resolves but has no parents at all is a decided "no": the loop simply does not run and the method falls through to its final false. That makes orgIsNotBelong true, which is correct. If getAllParent hands back null, the loop throws, the catch turns it into null, and both forms are false. I also update the comments that describe "gives false below" and "reported as not belonging", because after the change those paths mean undecided.

Two examples show the shift. orgIsNotEqual(null, "a") is true today and false afterwards. orgIsEqual(null, "a") stays false. orgIsNotEqual("b", "a") stays true, and orgIsNotEqual("a", "a") stays false. For membership, take orgIsNotBelong with a String id that findByPrimaryKey does not find. Today sysOrgElement is null, orgIsBelong returns false, and the negation yields true. With the change the private method returns null and both forms yield false. For an element whose parents include deptId, orgIsBelong is true and orgIsNotBelong is false, before and after.

Nothing outside this class has to change. The rule providers register the class by name and pass the same arguments. Existing rules that test positive membership or equality behave identically. Only rules using the negated forms on missing or broken data stop firing, and that is the intended difference. Saved rule expressions keep the same function names and arity.

Tests should pin both halves of the contract. orgIsNotEqual should be false for a null element, a blank elemId, an Integer element, and an element with a blank fdId. It should be true for two different non-blank ids and false for equal ids. orgIsNotBelong should be false for null input, a blank deptId, an unsupported type, an unknown id, and a service that throws. It should be true for a resolved element whose parent chain lacks deptId. A parameterised check should also assert that for usable inputs the positive and negated forms are always opposite.

I also rewrite the header comment, because it currently says the negated forms "just invert the positive result". After the change they invert it only when the element and the id are both usable, and otherwise they join the positive form in answering false.

@@ -1,8 +1,9 @@
 /*
  * Static boolean helpers that each rule parser registers, so expressions can compare an
  * organization element, given as an object or as its id string, with an id, or test whether a
- * department id is among its parents; every helper answers false instead of throwing when input is
- * missing, and the negated forms just invert the positive result.
+ * department id is among its parents. Every helper answers false instead of throwing when input is
+ * missing or cannot be resolved, the negated forms included: they invert the positive result only
+ * when the element and the id are both usable.
  */
 package com.selnotix.kmss.sys.rule.parser.function;
 
@@ -24,25 +25,26 @@
 	 @return
 	 */
 	public static Boolean orgIsEqual(Object elem, String elemId) {
-		if (elem == null || StringUtil.isNull(elemId)) {
+		if (StringUtil.isNull(elemId)) {
 			return false;
 		}
-		// Only SysOrgElement and String are accepted; any other type falls to the final else and
-		// counts as not equal.
+		String fdId = toOrgId(elem);
+		return fdId != null && elemId.equals(fdId);
+	}
+
+	/**
+	 * 取组织架构元素（对象或其id）的id，无法取得时返回null
+	 */
+	private static String toOrgId(Object elem) {
+		// Only SysOrgElement and String are accepted; any other type, a null element or a blank
+		// id counts as missing.
+		String fdId = null;
 		if (elem instanceof SysOrgElement) {
-			SysOrgElement sysOrgElement = (SysOrgElement)elem;
-			if (!elemId.equals(sysOrgElement.getFdId())) {
-				return false;
-			}
+			fdId = ((SysOrgElement)elem).getFdId();
 		}else if (elem instanceof String) {
-			String fdId = (String)elem;
-			if (!elemId.equals(fdId)) {
-				return false;
-			}
-		}else {
-			return false;
+			fdId = (String)elem;
 		}
-		return true;
+		return StringUtil.isNull(fdId) ? null : fdId;
 	}
 	/**
 	 * <li>方法名称：orgIsNotEqual</li>
@@ -51,9 +53,13 @@
 	 @return
 	 */
 	public static Boolean orgIsNotEqual(Object elem, String elemId){
-		// Because the positive form is false on null or blank input, this is true there, e.g.
-		// orgIsNotEqual(null, "a") returns true.
-		return !orgIsEqual(elem, elemId);
+		// Missing input is not a difference: orgIsNotEqual(null, "a") returns false, like the
+		// positive form, so an empty field never satisfies a "not equal" condition.
+		String fdId = toOrgId(elem);
+		if (fdId == null || StringUtil.isNull(elemId)) {
+			return false;
+		}
+		return !elemId.equals(fdId);
 	}
 	/**
 	 * 判断组织架构元素的所有上级中是否包含deptId
@@ -64,8 +70,15 @@
 	 @return
 	 */
 	public static Boolean orgIsBelong(Object elem, String deptId){
+		return Boolean.TRUE.equals(checkBelong(elem, deptId));
+	}
+
+	/**
+	 * 判断组织架构元素的所有上级中是否包含deptId，无法判断时返回null
+	 */
+	private static Boolean checkBelong(Object elem, String deptId){
 		if (elem == null || StringUtil.isNull(deptId)) {
-			return false;
+			return null;
 		}
 		try {
 			SysOrgElement sysOrgElement = null;
@@ -74,12 +87,12 @@
 			}else if (elem instanceof String) {
 				String fdId = (String)elem;
 				// A string is taken as an id and loaded through the sysOrgElementService bean; a
-				// null lookup result gives false below.
+				// null lookup result leaves the answer undecided below.
 				ISysOrgElementService orgElementService = (ISysOrgElementService)SpringBeanUtil.getBean("sysOrgElementService");
 				sysOrgElement = (SysOrgElement)orgElementService.findByPrimaryKey(fdId);
 			}
 			if (sysOrgElement == null) {
-				return false;
+				return null;
 			}
 			List<SysOrgElement> parents = sysOrgElement.getAllParent(false);
 			for (SysOrgElement parent:parents) {
@@ -88,8 +101,9 @@
 				}
 			}
 		}catch (Exception e) {
-			// Any failure in the lookup or in walking the parents is reported as not belonging.
-			return false;
+			// Any failure in the lookup or in walking the parents is reported as undecided, so
+			// neither the positive nor the negated form holds.
+			return null;
 		}
 		return false;
 	}
@@ -100,6 +114,6 @@
 	 @return
 	 */
 	public static Boolean orgIsNotBelong(Object elem,String deptId){
-		return !orgIsBelong(elem, deptId);
+		return Boolean.FALSE.equals(checkBelong(elem, deptId));
 	}
 }
